Every role in the registry has its id written by hand twice, once on the role itself and once as the key it is looked up by. Only a comment asks for the two to agree. If they drift apart, a lookup misses the role or returns one that reports a different id. Reusing an id that is already taken silently drops the earlier role. We want one id per role that cannot disagree with itself, and a clear failure when an id is used twice. The eight existing roles must stay exactly as they are.

The static block builds each role the same way: create a FarmerRole, fill in its fields, call setROid with a literal, then call roles.put with the same literal typed again as the key. Nothing connects the two numbers except the comment at the top of the block, which asks whoever adds a role to keep them equal. Today all eight pairs agree, so no lookup returns a wrong answer at the moment. The fault is that the logic accepts a wrong pair without complaint, and the way entries get added, by copying a neighbouring block and adjusting it, is exactly how such a pair comes about.

There is a second hole in the same place. HashMap.put on a key that already exists replaces the value and returns the old one, and the block ignores that return value. If a new role is given an id that is already in the table, the earlier role disappears and the class still initializes as if all were well. The comment does not warn about this at all.

The consequence is quiet because of how the map is consumed. AuthAdapter looks up a role id in RoleRegistry.roles, checks the result for null, and only then reads getRName. A role stored under the wrong key therefore does not crash anything there; the lookup for its real id just comes back null and the name is not taken from the registry. That kind of mistake can sit unnoticed for a long time.

Take the company viewer as a concrete case. The present lines call role8.setROid(12) and then roles.put(12,role8), so get(12) returns the role whose ROid is 12. If someone changes only the key to 13, get(12) returns null while get(13) returns a role that claims to be 12. With the new lines the only number is in register(12,role8), which sets the ROid and the key from the same argument. get(12) gives the same role as today, and changing the number to 13 moves both together, so the mismatched state can no longer be written down through that call.

The duplicate case differs more visibly. Suppose a ninth role is put under 12 after the company viewer. With a plain put, get(12) returns the ninth role and the one with the identification companyView is gone. With register, the second use of 12 finds the key already present and throws an IllegalStateException whose message names the id. Since this happens in the static block, it surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh, but the table consists of literals, so the failure occurs every time or never, and the person adding the role meets it on the first run that touches the registry.

I considered deriving the key from the role, with a helper that takes only the role and reads its id back. That would also leave one literal per entry, but it relies on a getter that this code does not call today, and it would let a role through whose id was never set. Passing the id as an argument makes it impossible to forget, and apart from the containsKey check it uses only setROid and put, which the block already calls. A single helper taking all five values would be shorter still, but a long row of numbers and strings is easier to get out of order than named setters, so I leave the other setters where they are.

Inside register the order matters a little. The containsKey check comes first, so a refused role is neither changed nor stored. Then the id is set, and only then does the role enter the map, so it is complete when it becomes reachable. One small shift is that setROid now runs after setIdentification and setRType instead of before them. FarmerRole looks like a plain bean, so the order of its setters probably has no effect, but that is worth a quick look before merging.

The public face stays compatible. The roles field keeps its name, its HashMap type and its modifiers, so code that reads it compiles and behaves as before. The helper is private, because its purpose is filling the table during initialization, not offering callers a new way to add to it. Static initialization runs in textual order and the map is declared above the block, so it already exists when the first register call runs. The helper can sit below the block, since the position of a method has no influence on that.

The comment at the start of the block has to change with the code. It tells people to keep the key passed to put equal to the value given to setROid, and after this neither call appears in the block. The new wording points to register and says that the id is stated there and nowhere else.

A test should pin down the table as callers meet it: ids 2, 3, 22, 23, 24, 25, 11 and 12 each return a role, the map holds exactly eight entries, and every role reports the id it is stored under, probably through the bean's matching getter. Checking the name for one or two ids, such as 公司查看员 for 12, guards against a role landing under its neighbour's id. The duplicate refusal is harder to reach because register is private; a test could call it by reflection with an id already in use, expect the IllegalStateException as the cause, and confirm that the earlier role is still in the map.

@@ -18,74 +18,79 @@
     public static HashMap<Integer,FarmerRole>  roles=new HashMap<>();
 
     static{
-        // When adding a role, keep the key passed to put equal to the value given to setROid, as
-        // every entry in this block does.
+        // When adding a role, give its id to register and nowhere else. register sets the ROid and
+        // the map key from that one value.
         FarmerRole role=new FarmerRole();
         role.setROperationVal(3074456797294120920L);
         role.setRName("工地管理员");
-        role.setROid(2);
         role.setIdentification("siteManager");
         role.setRType(20);
-        roles.put(2,role);
+        register(2,role);
 
         FarmerRole role2=new FarmerRole();
         role2.setROperationVal(3065449598039363520L);
         role2.setRName("工地查看员");
-        role2.setROid(3);
         role2.setIdentification("siteView");
         role2.setRType(20);
-        roles.put(3,role2);
+        register(3,role2);
 
         FarmerRole role3=new FarmerRole();
         role3.setROperationVal(-6148915243855642112L);
         role3.setRName("示例平台运维");
-        role3.setROid(22);
         role3.setIdentification("gdboperation");
         role3.setRType(0);
-        roles.put(22,role3);
+        register(22,role3);
         
         FarmerRole role4=new FarmerRole();
         role4.setROperationVal(3074456792999149568L);
         role4.setRName("总公司管理员");
-        role4.setROid(23);
         role4.setIdentification("headManager");
         role4.setRType(3);
-        roles.put(23,role4);
+        register(23,role4);
         
         FarmerRole role5=new FarmerRole();
         // Roles 23, 24 and 11 use the identical operation value literal. Role 12 is in the same
         // type 10 group as role 11 but has a different one.
         role5.setROperationVal(3074456792999149568L);
         role5.setRName("总公司查看");
-        role5.setROid(24);
         role5.setIdentification("headView");
         role5.setRType(3);
-        roles.put(24,role5);
+        register(24,role5);
 
         FarmerRole role6=new FarmerRole();
         role6.setROperationVal(-6148915243855625728L);
         role6.setRName("超级管理员");
-        role6.setROid(25);
         role6.setIdentification("gdbAdmin");
         role6.setRType(0);
-        roles.put(25,role6);
+        register(25,role6);
 
         FarmerRole role7=new FarmerRole();
         role7.setROperationVal(3074456792999149568L);
         role7.setRName("公司管理员");
-        role7.setROid(11);
         role7.setIdentification("companyManager");
         role7.setRType(10);
-        roles.put(11,role7);
+        register(11,role7);
 
         FarmerRole role8=new FarmerRole();
         role8.setROperationVal(3074456792999133184L);
         role8.setRName("公司查看员");
-        role8.setROid(12);
         role8.setIdentification("companyView");
         role8.setRType(10);
-        roles.put(12,role8);
+        register(12,role8);
 
     }
 
+    /**
+     * Adds a role to the table under its id. The id is given once and serves both as the ROid of
+     * the role and as its key in the map. An id that is already taken is refused, because put
+     * would silently replace the earlier role.
+     */
+    private static void register(int roleId,FarmerRole role){
+        if(roles.containsKey(roleId)){
+            throw new IllegalStateException("Role id "+roleId+" is registered twice");
+        }
+        role.setROid(roleId);
+        roles.put(roleId,role);
+    }
+
 }
